The two six-argument methods that do the real work, showInFullScreen and showInFullScreenDialog, each spell out the same steps. Both reject an empty source with the same log message, clamp a non-positive loop count to one, test for an http or https prefix, and log and forward parse exceptions to the listener. Any future tweak to one of these rules has to be made twice, and the two copies can easily drift apart. Each rule should live in one place. Callers must see exactly the same behaviour, messages and defaults as today.

Today the full-screen and dialog methods each guard against an empty source with TextUtils.isEmpty. On failure both log "the source params must not be null" under SVGAConfig.TAG and return, and neither calls the listener. Each then turns a loopCount of zero or less into 1 and opens a try block. It sends a source starting with "http://" or "https://" to the URL parse and anything else to the name-based parse. The catch block logs the exception with Log.w only when SVGAConfig.isDebug is set, and calls callback.onError(e) when the callback is non-null. Apart from the parser's context, the completion object and the name-based parse call, the two bodies are the same line for line.

That duplication is the weakness. Suppose the scheme test later has to accept another prefix, or the error handling changes. A maintainer then has to find and change both copies. The full-screen copy carries explanatory comments the dialog copy lacks, which makes it easier to miss that they are meant to behave the same.

One idea is a single private method that runs the whole flow and takes the parser and completion as parameters. The code argues against that. The two completions are SVGAFullScreenParseCompletion and SVGADialogParseCompletion. They probably share a parse-completion interface from the parser library, but this file never names it, so I won't build on a type I'd only be guessing at. The flows also differ in real ways. The full-screen path builds the parser from activity.getApplicationContext() and calls parse(source, antiAlias, completion). The dialog path uses the given context and calls parse(source, completion). A shared driver would need a callback or strategy object just to carry those differences, which is more machinery than the duplication costs.

So I am pulling out the pieces that really are identical, as small private static helpers. isValidSource does the empty check and the error log, and returns whether playback may go on. normalizeLoopCount returns 1 for zero or negative counts and the value itself otherwise. isRemoteSource answers whether the source starts with "http://" or "https://". handleParseError does the debug-gated Log.w and the null-checked onError. Each six-argument method then reads as validate, normalise, build, dispatch, with the parts that truly differ left in place. The explanatory comments from the full-screen body move onto the helpers, so they describe both paths and not just one.

The helpers are private and new, so they get no PatchProxy prologue, and they have no redirect ids the way the public methods do. That makes the comment on patch$Redirect, which says the check runs at the top of every method, no longer true. I am narrowing it to every public method. The file's header comment talks only about what the public overloads and the six-argument methods do, which stays correct.

Behaviour must not move. The empty-source case still logs at error level with the exact same text and returns before any parser is built. The listener is still not told, and the comment saying so stays at the call site in the full-screen method. normalizeLoopCount keeps the comparison exactly as `<= 0`, so 0 and -3 become 1 and 1 and 5 pass through. isRemoteSource keeps the same two literal prefixes and the same case-sensitive startsWith. For example, "HTTPS://…" still goes to the name-based parse as it does now. handleParseError keeps the order: debug log first, then onError. The URL constructor and both parse calls stay inside the try, so a MalformedURLException from new URL still reaches the helper and the listener.

Two examples. For showInFullScreen(activity, "", true, 2, listener, null), the present lines log the error and return without touching the listener, and the new lines do the same through isValidSource returning false. For showInFullScreenDialog(context, "https://example/anim.svga", -3, 0, listener, null), the present lines clamp the count to 1, build a SVGADialogParseCompletion with loopCount 1 and call parser.parse(url, completion). The new lines get 1 from normalizeLoopCount and take the same URL branch, because isRemoteSource is true.

A name such as "gift.svga" takes the else branch in both versions. Full screen passes antiAlias through and the dialog passes no flag, as before. Since the helpers take only the values they need, nothing about the parser or completion construction changes. The order of those constructor calls inside the try is untouched.

Nothing outside this class should need to change. The public overload signatures, their defaults and the patch ids stay as they are, so every existing caller compiles and behaves the same. The new helpers are private, so no other file can come to depend on them by accident.

A test should pin the shared rules through both public paths. An empty or null source must never invoke onError. Loop counts 0 and -3 must reach the completion as 1 and a count of 4 as 4. An "http://" source must take the URL path while a plain asset name must not. An exception thrown inside the try must reach a non-null listener whatever the value of SVGAConfig.isDebug, and a null listener must not cause a second failure.

@@ -32,8 +32,8 @@
 public class SVGAShowUtil {
 
     /**
-     * Checked at the top of every method: when PatchProxy reports isSupport for a call, the method
-     * returns at once without running its own body.
+     * Checked at the top of every public method: when PatchProxy reports isSupport for a call, the
+     * method returns at once without running its own body.
      */
     public static PatchRedirect patch$Redirect;
 
@@ -91,36 +91,23 @@
         }
         // An empty or null source is only logged; the listener's onError is not called for it,
         // unlike exceptions raised in the try below.
-        if (TextUtils.isEmpty(source)) {
-            Log.e(SVGAConfig.TAG, "the source params must not be null");
+        if (!isValidSource(source)) {
             return;
         }
-        // Zero or negative counts are clamped, so 0 or -3 both become one loop; positive values
-        // pass through unchanged.
-        if (loopCount <= 0) {
-            loopCount = 1;
-        }
+        loopCount = normalizeLoopCount(loopCount);
         try {
             // The parser is given the application context, while the completion is handed the
             // activity itself.
             DYSVGAParser parser = new DYSVGAParser(activity.getApplicationContext());
             SVGAFullScreenParseCompletion completion = new SVGAFullScreenParseCompletion(activity, loopCount, callback, dynamicEntity);
-            if (source.startsWith("http://") || source.startsWith("https://")) {
+            if (isRemoteSource(source)) {
                 URL url = new URL(source);
                 parser.parse(url, completion);
             } else {
                 parser.parse(source, antiAlias, completion);
             }
         } catch (Exception e) {
-            // Exceptions raised while building the parser or starting the parse are logged only
-            // when SVGAConfig.isDebug is set, but are forwarded to a non-null listener's onError
-            // either way.
-            if (SVGAConfig.isDebug) {
-                Log.w(SVGAConfig.TAG, e);
-            }
-            if (callback != null) {
-                callback.onError(e);
-            }
+            handleParseError(e, callback);
         }
     }
 
@@ -129,13 +116,10 @@
         if (PatchProxy.proxy(new Object[]{context, source, new Integer(loopCount), new Integer(animationStyle), callback, dialogCreateCallback}, null, patch$Redirect, true, 7409, new Class[]{Context.class, String.class, Integer.TYPE, Integer.TYPE, SVGAListener.class, OnDialogCreateCallback.class}, Void.TYPE).isSupport) {
             return;
         }
-        if (TextUtils.isEmpty(source)) {
-            Log.e(SVGAConfig.TAG, "the source params must not be null");
+        if (!isValidSource(source)) {
             return;
         }
-        if (loopCount <= 0) {
-            loopCount = 1;
-        }
+        loopCount = normalizeLoopCount(loopCount);
         try {
             // Unlike the full-screen path, the given context is used for the parser as is, and the
             // name-based parse here takes no anti-aliasing flag.
@@ -144,19 +128,53 @@
             // pass 0.
             SVGADialogParseCompletion completion = new SVGADialogParseCompletion(context, animationStyle, loopCount,
                     callback, dialogCreateCallback);
-            if (source.startsWith("http://") || source.startsWith("https://")) {
+            if (isRemoteSource(source)) {
                 URL url = new URL(source);
                 parser.parse(url, completion);
             } else {
                 parser.parse(source, completion);
             }
         } catch (Exception e) {
-            if (SVGAConfig.isDebug) {
-                Log.w(SVGAConfig.TAG, e);
-            }
-            if (callback != null) {
-                callback.onError(e);
-            }
+            handleParseError(e, callback);
+        }
+    }
+
+    /**
+     * Returns whether the source can be played. An empty or null source is only logged.
+     */
+    private static boolean isValidSource(String source) {
+        if (TextUtils.isEmpty(source)) {
+            Log.e(SVGAConfig.TAG, "the source params must not be null");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Zero or negative counts are clamped, so 0 or -3 both become one loop; positive values pass
+     * through unchanged.
+     */
+    private static int normalizeLoopCount(int loopCount) {
+        return loopCount <= 0 ? 1 : loopCount;
+    }
+
+    /**
+     * http and https sources go to the URL parse; any other string goes to the name-based parse.
+     */
+    private static boolean isRemoteSource(String source) {
+        return source.startsWith("http://") || source.startsWith("https://");
+    }
+
+    /**
+     * Exceptions raised while building the parser or starting the parse are logged only when
+     * SVGAConfig.isDebug is set, but are forwarded to a non-null listener's onError either way.
+     */
+    private static void handleParseError(Exception e, SVGAListener callback) {
+        if (SVGAConfig.isDebug) {
+            Log.w(SVGAConfig.TAG, e);
+        }
+        if (callback != null) {
+            callback.onError(e);
         }
     }
 }
